Throttled requests are only half-supported. The throttle window is always the global `UtilsConfig.THROTTLE_SPAN`, so a screen that needs a longer guard (a payment button, for example) or a shorter one cannot get it. Throttling is also only offered for a ready-made `LifecycleTransformer`, while the plain factories also accept an activity or fragment lifecycle plus a stop event. Callers should be able to pass their own window in milliseconds, with zero or less meaning no throttling. They should also get throttled requests bound to an `ActivityEvent` or `FragmentEvent`. Existing calls must behave exactly as they do today.

Today `getObservableLimitedFrequency` takes the response observable and a possibly null `LifecycleTransformer`. It puts `throttleFirst(UtilsConfig.THROTTLE_SPAN, TimeUnit.MILLISECONDS)` in front of the usual chain. When the transformer is null it hands the throttled source to the one-argument `getObservable`. Otherwise it builds map, compose, onErrorResumeNext, subscribeOn and observeOn itself, with the throttle first.

The window is a compile-time choice made in one place for the whole program. Nothing in the signature lets a caller say how long the guard should last.

The second gap is plain from the rest of the class. Every way of binding a lifecycle has a `getObservable` overload: a bare provider, a transformer, a provider with an `ActivityEvent`, and a provider with a `FragmentEvent`. Throttling exists only for the transformer. A data source that holds a `LifecycleProvider<ActivityEvent>` and wants a throttled call has to know that `bindUntilEvent` yields a transformer and do the conversion by hand. It also has to repeat the null check that the other overloads do for it. Most data sources in the program pass a provider, so the throttled entry point is the awkward one.

I want the throttling logic to exist once. So I move the body of the current method into a private helper that takes the observable, a nullable transformer and a window in milliseconds. Every public throttled factory funnels into it. The two-argument method keeps its signature and annotation and simply calls the helper with `UtilsConfig.THROTTLE_SPAN`. A new three-argument overload takes a caller-chosen `long throttleSpan`.

The event-bound variants turn the provider into a transformer with `lifecycle.bindUntilEvent(event)`, or into null when the provider is null. They then call the same helper. That mirrors how the existing throttled method treats a null transformer: unbound, but still throttled.

I considered copying the full chain into each new overload, the way the `getObservable` overloads each repeat it. That would mean five copies of the throttled chain. The class's own comment already asks that the chain order be kept matched across branches, and more copies make that harder. One helper keeps a single throttled chain next to the single unthrottled one.

I also considered a two-argument throttled overload for a bare `LifecycleProvider` using `bindToLifecycle`. I leave it out on purpose. A Java caller writing `getObservableLimitedFrequency(obs, null)` compiles today because only the transformer overload exists. Adding a provider overload with the same arity would make that call ambiguous and break it. The event variants have three or four arguments, so they do not collide with existing calls. The transformer-plus-long overload cannot collide with an enum in the third position.

I also need to decide what a window of zero or less means. `throttleFirst` with a zero or negative duration still schedules a timer and may still drop items that arrive before it fires. That is neither "no throttling" nor a useful guard. I make it explicit instead: when `throttleSpan <= 0`, the helper returns `getObservable(observable)` for a null transformer and `getObservable(observable, lifecycleTransformer)` otherwise. Both are exactly the unthrottled chains the class already builds. A caller can then switch throttling off through configuration without changing which factory it calls.

For positive windows the helper keeps the original shape exactly. A null transformer goes through `getObservable(observable.throttleFirst(throttleSpan, TimeUnit.MILLISECONDS))`. A non-null one gets throttle, map, compose, onErrorResumeNext, subscribeOn and observeOn in that order. The existing comments about both branches throttling, and about throttleFirst running before map, move with the code. The only change is that the 500 ms example is worded as an example span rather than the span.

Here is a worked example. Take a burst at 0, 600, 1500 and 2100 ms. With the 500 ms span the comment describes, all four get through: 600 is past 0+500, 1500 is past 600+500, and 2100 is past 1500+500. With the new overload and a window of 2000, only 0 and 2100 are delivered, because 600 and 1500 fall inside the window opened at 0.

For the existing two-argument call with a non-null transformer, the result is unchanged. It is the same operators, the same constant and the same order, now reached through one extra method call. With a null transformer, the result is still the throttled unbound chain.

The overloads need some care because the class returns raw `Observable` and takes a raw `LifecycleTransformer`. The ActivityEvent and FragmentEvent variants differ in their enum parameter, just as the `getObservable` pair does, so they erase to distinct signatures. A null event literal would be ambiguous between them, exactly as it already is for `getObservable`. Each default-window event overload forwards `UtilsConfig.THROTTLE_SPAN` to its own four-argument sibling. The static provider type picks the right one, and the constant widens to `long` if it is declared narrower.

Inside the helper, `getObservable(observable, lifecycleTransformer)` resolves to the transformer overload because the argument's static type is `LifecycleTransformer`. The provider overload is not applicable. Inference of T carries through as it does in the existing method.

The header comment says what every factory does and how a null lifecycle behaves, so it needs to cover the throttled family. I will describe the window, where its default comes from, that a null lifecycle there still yields a throttled chain, and that a non-positive window disables throttling. The new methods get short doc comments in the file's style, and they reuse the existing `@SuppressWarnings` strings so the annotations read like their neighbours. The "//todo" note stays on the two-argument method, and showLog is left alone.

A test should pin down four things. First, the two-argument overload with the default constant delivers the same items as before for a timed burst on a test scheduler. Second, a custom window drops exactly the items inside it, as in the 2000 ms example. Third, a window of 0 or -1 delivers every item. Fourth, a null provider with an event still throttles without binding. With a provider and event present, the stream should stop at the event just like the unthrottled variant does.

@@ -3,8 +3,12 @@
  * through ServerResultFunction<T>, can bind the stream to a lifecycle, converts errors with
  * HttpResultFunction<T>, subscribes on the IO scheduler and observes on the main thread. Callers
  * pick an overload by the kind of lifecycle object they hold; a null lifecycle or transformer
- * yields the unbound one-argument chain. The returned Observable is raw, so subscribers get T back
- * only through an unchecked assignment or cast.
+ * yields the unbound one-argument chain. The getObservableLimitedFrequency factories additionally
+ * drop responses that follow an accepted one within a throttle window in milliseconds, taken from
+ * UtilsConfig.THROTTLE_SPAN unless the caller passes its own; there a null lifecycle or transformer
+ * yields the throttled chain without binding, and a window of zero or less disables throttling.
+ * The returned Observable is raw, so subscribers get T back only through an unchecked assignment
+ * or cast.
  */
 package com.cyretor.qianlibrary.http.rx_http.observer;
 
@@ -110,6 +114,29 @@
     }
 
     /**
+     * Throttled counterpart of the ActivityEvent variant, using UtilsConfig.THROTTLE_SPAN as the window.
+     */
+    @SuppressWarnings("所有绑定生命周期的方法最终返回Observable类型,此处合并代码")
+    public static <T> Observable getObservableLimitedFrequency(Observable<? extends BaseResponse<T>> observable,
+                                                               LifecycleProvider<ActivityEvent> lifecycle,
+                                                               ActivityEvent event) {
+        return getObservableLimitedFrequency(observable, lifecycle, event, UtilsConfig.THROTTLE_SPAN);
+    }
+
+    /**
+     * bindUntilEvent(event) stops the throttled stream when the activity reaches that event; a null
+     * provider yields the throttled chain without binding.
+     */
+    @SuppressWarnings("所有绑定生命周期的方法最终返回Observable类型,此处合并代码")
+    public static <T> Observable getObservableLimitedFrequency(Observable<? extends BaseResponse<T>> observable,
+                                                               LifecycleProvider<ActivityEvent> lifecycle,
+                                                               ActivityEvent event,
+                                                               long throttleSpan) {
+        LifecycleTransformer lifecycleTransformer = lifecycle == null ? null : lifecycle.bindUntilEvent(event);
+        return limitFrequency(observable, lifecycleTransformer, throttleSpan);
+    }
+
+    /**
      * Same as the activity variant, with the stop point given as a FragmentEvent.
      */
     @SuppressWarnings("所有绑定生命周期的方法最终返回Observable类型,此处合并代码")
@@ -129,22 +156,69 @@
         return modifiedObservable;
     }
 
+    /**
+     * Throttled counterpart of the FragmentEvent variant, using UtilsConfig.THROTTLE_SPAN as the window.
+     */
+    @SuppressWarnings("所有绑定生命周期的方法最终返回Observable类型,此处合并代码")
+    public static <T> Observable getObservableLimitedFrequency(Observable<? extends BaseResponse<T>> observable,
+                                                               LifecycleProvider<FragmentEvent> lifecycle,
+                                                               FragmentEvent event) {
+        return getObservableLimitedFrequency(observable, lifecycle, event, UtilsConfig.THROTTLE_SPAN);
+    }
+
+    /**
+     * Same as the throttled activity variant, with the stop point given as a FragmentEvent.
+     */
+    @SuppressWarnings("所有绑定生命周期的方法最终返回Observable类型,此处合并代码")
+    public static <T> Observable getObservableLimitedFrequency(Observable<? extends BaseResponse<T>> observable,
+                                                               LifecycleProvider<FragmentEvent> lifecycle,
+                                                               FragmentEvent event,
+                                                               long throttleSpan) {
+        LifecycleTransformer lifecycleTransformer = lifecycle == null ? null : lifecycle.bindUntilEvent(event);
+        return limitFrequency(observable, lifecycleTransformer, throttleSpan);
+    }
+
     //todo 不进行日志打印
     @SuppressWarnings("获取一个经过流量限制的Observable对象, 直接继承下面的方法,注意 lifecycleTransformer可以为空")
     public static <T> Observable getObservableLimitedFrequency(Observable<? extends BaseResponse<T>> observable,
                                                                LifecycleTransformer lifecycleTransformer
     ) {
+        return limitFrequency(observable, lifecycleTransformer, UtilsConfig.THROTTLE_SPAN);
+    }
+
+    /**
+     * Same as the two-argument variant, with the throttle window given in milliseconds by the caller.
+     */
+    @SuppressWarnings("获取一个经过流量限制的Observable对象, 直接继承下面的方法,注意 lifecycleTransformer可以为空")
+    public static <T> Observable getObservableLimitedFrequency(Observable<? extends BaseResponse<T>> observable,
+                                                               LifecycleTransformer lifecycleTransformer,
+                                                               long throttleSpan) {
+        return limitFrequency(observable, lifecycleTransformer, throttleSpan);
+    }
+
+    /**
+     * Shared throttled chain. A throttleSpan of zero or less skips throttleFirst and returns the
+     * matching unthrottled getObservable chain.
+     */
+    private static <T> Observable limitFrequency(Observable<? extends BaseResponse<T>> observable,
+                                                 LifecycleTransformer lifecycleTransformer,
+                                                 long throttleSpan) {
+        if (throttleSpan <= 0) {
+            return lifecycleTransformer == null
+                    ? getObservable(observable)
+                    : getObservable(observable, lifecycleTransformer);
+        }
         Observable modifiedObservable;
         // Both branches throttle; a null transformer returns the throttled base chain without
         // lifecycle binding.
         if (lifecycleTransformer == null) {
-            modifiedObservable = getObservable(observable.throttleFirst(UtilsConfig.THROTTLE_SPAN, TimeUnit.MILLISECONDS));
+            modifiedObservable = getObservable(observable.throttleFirst(throttleSpan, TimeUnit.MILLISECONDS));
         } else {
             // throttleFirst runs before map, so dropped responses are never mapped or delivered;
-            // with the 500 ms span, a burst at 0, 100 and 450 ms lets only the first through.
+            // with a 500 ms span, a burst at 0, 100 and 450 ms lets only the first through.
             modifiedObservable =
                     observable
-                            .throttleFirst(UtilsConfig.THROTTLE_SPAN, TimeUnit.MILLISECONDS)//该时间间隔内只允许执行一次
+                            .throttleFirst(throttleSpan, TimeUnit.MILLISECONDS)//该时间间隔内只允许执行一次
                             .map(new ServerResultFunction<T>())
                             .compose(lifecycleTransformer)//绑定生命周期
                             .onErrorResumeNext(new HttpResultFunction<T>())
